When a security-level blob carries data after its declared header, the parser takes those trailing bytes for optional header fields. A valid blob can then be rejected, or end up with a meaningless tag and extra data. Optional fields should be read only from within the declared header length. A field that starts inside the header but runs past it should fail with the existing header error, code 150.

parse reads a header length from the first four bytes and insists that it is positive and no larger than the entry. The rule allows an entry longer than its header, so bytes may legitimately follow it. verifyHeader ignores that boundary: once the third length-prefixed field is consumed, it asks only whether unusedEnd has reached protocol.length. If the header ends at unusedEnd and anything follows it, the first trailing byte becomes tagFieldLength and the walk carries on through data that is not a header field at all.

Take a 60-byte entry that declares a header of 41, with unusedEnd also at 41. If byte 41 holds 30, the present check compares 60 with 42 + 30 and throws "crypto header problem" with code 150, although the header itself is complete. If that byte holds 5, nothing fails, but bytes 42 to 46 become the tag and byte 47 is then taken as the length of the next field. With the header length as the limit, both entries return as soon as 41 is compared with 41, and tag and extraData keep the defaults that parse gives them.

I want the limit to hold for every optional field, not just the first. Comparing each position and each length against a second bound would work, but it touches every check and leaves room to miss one. Pointing the local protocol variable at a copy of just the header lets the later checks stay as they are while their protocol.length comes to mean the end of the header. The field on the object still holds the whole entry. I read the length again from the first four bytes, so the signature of verifyHeader does not move and no new state has to be set before it runs. The copy cannot overrun, because parse has already refused a length larger than the entry.

The stricter side needs care. If the header is 46 bytes and byte 41 announces 6, the field would end at 48. Today that passes in a 60-byte entry; afterwards 46 is less than 48 and the same code 150 is thrown, which is right for a field that does not fit its own header. I leave the mandatory fields alone: an entry declaring a header shorter than those fields still gets through them and simply has no optional fields. An entry whose header length equals its full length is copied whole and gives the results it gives now.

This rests on the length being counted from byte 0, which fits the comparison with the whole entry, but it should still be checked against whatever writes these blobs. Tests should pin a header followed by a large byte and by a small one, a tag field crossing the header end, and a header filling the entry with all optional fields present. Each needs a correct CRC so that it reaches this code. The comments that speak of the end of the blob have to speak of the header instead.

@@ -110,7 +110,8 @@
         System.arraycopy(data, 0, headerLengthBytes, 0, 4);
         int headerLength = BitmapProvider.bytesToInt(headerLengthBytes);
         // The declared header length must be positive and no larger than the entry; for example, a
-        // 40-byte entry that declares 50 fails with code 181.
+        // 40-byte entry that declares 50 fails with code 181. An entry may be longer than its
+        // header; verifyHeader uses the same length to keep the optional fields inside the header.
         if (headerLength <= 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("Illegal header length:");
@@ -252,11 +253,22 @@
         byte[] unusedBytes = new byte[unusedLength];
         System.arraycopy(protocol, unusedOffset, unusedBytes, 0, unusedLength);
         new String(unusedBytes, "UTF-8");
-        // From here on every field is optional. Reaching the end of the blob after any field ends
-        // parsing normally, which leaves tag empty and extraData zero-length as parse set them.
-        if (unusedEnd >= protocol.length) {
+        // From here on every field is optional and has to lie inside the declared header, whose
+        // length parse has already checked against the entry. Reaching the end of the header after
+        // any field ends parsing normally, which leaves tag empty and extraData zero-length as
+        // parse set them.
+        byte[] headerLengthBytes = new byte[4];
+        System.arraycopy(protocol, 0, headerLengthBytes, 0, 4);
+        int headerLength = BitmapProvider.bytesToInt(headerLengthBytes);
+        if (unusedEnd >= headerLength) {
             return;
         }
+        // Bytes after the header are not header fields. Continuing on a copy of the header alone
+        // makes every check below stop at its end; for example, in a 60-byte entry with a 46-byte
+        // header, a field that would end at 48 fails with code 150.
+        byte[] header = new byte[headerLength];
+        System.arraycopy(protocol, 0, header, 0, headerLength);
+        protocol = header;
         int tagFieldLength = BitmapProvider.bytesToInt(new byte[]{protocol[unusedEnd]});
         int tagFieldOffset = unusedEnd + 1;
         if (tagFieldLength < 0 || protocol.length < tagFieldOffset + tagFieldLength) {
@@ -283,7 +295,7 @@
         if (lastLengthIndex >= protocol.length) {
             return;
         }
-        // The final field only has to fit within the blob; any bytes after it are ignored.
+        // The final field only has to fit within the header; any bytes after it are ignored.
         int lastLength = BitmapProvider.bytesToInt(new byte[]{protocol[lastLengthIndex]});
         if (lastLength < 0 || protocol.length < lastLengthIndex + 1 + lastLength) {
             throw new SecurityKeyException("crypto header problem", 150);
